A picture builder that turns compression on without setting a quality hands the picker quality 0, the lowest possible, so photos are probably ruined. An unset quality should default to 80 instead. Explicitly set values, including 0, must be kept as given.

The compressQuality field has no initial value, so it is 0 on a new builder, and the comment on setCompressQuality says as much. The getter returns the field untouched. McgjPictureSelector passes getCompressQuality() straight to the library's compressQuality call, so nothing there replaces the 0. On Android's usual 0 to 100 JPEG scale, 0 means the smallest file and the worst image, which nobody asks for merely by switching compression on.

The minimum compress size is also 0 when unset, but the selector already handles that: it uses 100 whenever the value is not above 0. Its zero is therefore a workable "not set" marker and should stay. Quality has no such fallback, so its default has to be right in the builder itself. I pick 80 as a moderate setting that should keep photos readable while still shrinking them; the exact figure is a judgement call, so I give it a name and a short comment.

I prefer initialising the field to having the getter replace anything not above 0. A getter rule would also override a caller who deliberately passes 0, and the builder would no longer return what was stored. With an initial value, unset and explicitly 0 remain distinct. The setter stays a plain store with no range check, so a caller that already supplies a quality gets the same number as before. The class comment and the setter comment both describe the old zero default, so they have to change as well.

For example, new McgjPictureBuilder().setCompress(true).getCompressQuality() gives 0 today and will give 80. Adding setCompressQuality(60) gives 60 both before and after, and setCompressQuality(0) still gives 0. A test should pin down those three cases, and also that getMinimumCompressSize() on a new builder remains 0. Any caller that reads the quality without setting it will notice the new default, which is the intent.

@@ -2,9 +2,9 @@
  * Holds the option values for a media picker: choose mode, selection limit, crop and circle-crop
  * flags, a preselected list, compression settings and whether the camera is shown. Each setter
  * stores its value and returns this, so settings can be chained, and the getters read them back.
- * New builders start in image mode with nine items allowed and the camera shown; the other flags
- * are false, the numbers 0 and the list null. The static ofAll, ofImage and ofVideo methods supply
- * the mode codes 0, 1 and 2.
+ * New builders start in image mode with nine items allowed, compression quality 80 and the camera
+ * shown; the other flags are false, the minimum compress size 0 and the list null. The static
+ * ofAll, ofImage and ofVideo methods supply the mode codes 0, 1 and 2.
  */
 package com.wellevio.mcgj.android.sdk.mcgjalbumselectionmission;
 
@@ -26,8 +26,10 @@
     private List<LocalMedia> selectList;
     //是否压缩
     private boolean isCompress;
+    //默认压缩质量，0为最低质量，不适合作为未设置时的值
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
     //压缩质量
-    private int compressQuality;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     //最小的压缩大小
     private int minimumCompressSize;
     //是否展示相机
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Stays 0 unless set, as does minimumCompressSize.
+     * The value is stored as given, 0 included. Unless set it is DEFAULT_COMPRESS_QUALITY, so that
+     * turning compression on alone does not ask for the lowest quality. minimumCompressSize has no
+     * such default and stays 0 unless set.
      */
     public McgjPictureBuilder  setCompressQuality(int compressQuality) {
         this.compressQuality = compressQuality;
